In the deployment tab, block tree groups always come after all other units of a task, in an arbitrary order among themselves. Each group should appear where its tree's first block stands in the task's sorted order, so the display reflects that order.

The method starts from `getDeployableUnitsSorted()`, so the units arrive in an intended order, but only the non-block units keep it. For a `BlockInstance` just the root parent is remembered, in a `HashSet`, and the group nodes are appended once the loop is over. The position of each block is lost at that moment, and the groups' order among themselves comes from hashing, which probably means identity hashes that can differ between runs.

Take a task with X1, B1, X2, B2, C1, where B1 and B2 share root R and C1 has root S. Today the result is X1, X2, followed by the groups for R and S in either order. I want X1, group R, X2, group S. B2 adds nothing, because its tree already has a node.

Switching to a `LinkedHashSet` would make the groups' order stable but still leave them all at the end, so it solves only half of it. Building the group node directly inside the first loop would be shorter, but `setTask(task)` may well touch the task's own list of units, and that loop is still walking `deployUnits`. So I keep two passes: the first block of each tree goes into `units` as a placeholder, using the boolean that `roots.add(root)` returns, and the second pass swaps each placeholder for its group with `units.set(i, dtbi)`. The list does not change length there, so the index stays valid. It costs a second `getRootParent()` call per tree, which seems acceptable.

There is still one group per root, each built with the same task and root, and a task without blocks gives the same list as today. Anyone relying on groups being last will notice the difference, which is the purpose. A test should pin down the interleaved example, two blocks of one tree giving a single node at the earlier position, and that no bare `BlockInstance` placeholder is left in the result.

@@ -30,15 +30,16 @@
 			final Task task = (Task) object;
 			EList<ITaskBasedDeployableUnit> deployUnits = task.getDeployableUnitsSorted();
 			List<ITaskBasedDeployableUnit> units = new ArrayList<ITaskBasedDeployableUnit >();
-			// A set, so several deployed blocks of the same tree give a single group node. These
-			// nodes are added after the non-block units, in set order rather than the task's
-			// sorted order.
+			// A set, so several deployed blocks of the same tree give a single group node. That
+			// node takes the place of the tree's first block in the task's sorted order.
 			Set<BlockInstance> roots = new HashSet<BlockInstance>();
 			for(ITaskBasedDeployableUnit unit : deployUnits) {
 				if(unit instanceof BlockInstance) {
-					//add all root parents of all block instances to the set
+					//the first block of each tree is the placeholder for its group, further ones are dropped
 					BlockInstance root = ((BlockInstance)unit).getRootParent();
-					roots.add(root);
+					if(roots.add(root)) {
+						units.add(unit);
+					}
 				}
 				else if(!(unit instanceof DeployTreeBlockInstance))  {//DeployTreeBlockInstance filtered
 					//add all elements that are not blockinstance to the list directly
@@ -46,15 +47,19 @@
 				}
 			}
 
-			//add all found roots of the deployed block trees (or non deployed block trees if root is symbol block)
-			for(BlockInstance root : roots) {
+			//replace each placeholder by the group of its root (deployed block trees, or non deployed block trees if root is symbol block)
+			for(int i = 0; i < units.size(); i++) {
+				if(!(units.get(i) instanceof BlockInstance)) {
+					continue;
+				}
+				BlockInstance root = ((BlockInstance)units.get(i)).getRootParent();
 				//However the root blocks shall be grouped into own "DeployableUnit" elements (that internally
 				//group the root and the block tree in itself. to avoid that the root block(s) is displayed as sepamodel elements in the deploytree
 				//create such parent units
 				DeployTreeBlockInstance dtbi = PmultiFactory.eINSTANCE.createDeployTreeBlockInstance();
 				dtbi.setTask(task);
 				dtbi.setBlockInstance(root);
-				units.add(dtbi);
+				units.set(i, dtbi);
 			}
 			return units;
 		}
